In the sample new-game tab, all four game rows are the same object, so changing one row changes the other three. Each row should be independent, with the same initial values and row count, so sample data behaves like a list of separate games.

createSample builds a single GameDataItemInfo, fills in nickName and the four achi fields, and then calls list.add(item) four times. The list therefore has four entries but only one object behind them, and the comment above item says so itself. Any code that writes to one row, or that tells rows apart by reference, gets a wrong answer. A caller takes the inner list of this sample as its sale shop, so the sharing reaches code outside this function. Real rows probably come from parsing as separate objects, which makes the sample misleading exactly where it should stand in for real data.

The cause is where the object is constructed: once, before the list is filled. I want construction to happen once per row. List(4) runs its initializer for every index, so putting GameDataItemInfo().apply inside it yields four instances with identical field values, and list.addAll(items) appends them in order. Copying the existing item for each row would be an alternative, but nothing here shows that GameDataItemInfo has a copy operation, and a hand-written copy would repeat the field list. Writing the block out four times would invite the rows to drift apart.

Suppose a caller sets achi_0_num to "5" on the first row of a fresh sample. At present, reading achi_0_num on the fourth row also gives "5", because both positions hold the same object. With separate instances, the fourth row still gives "1000". A caller that only reads the sample sees the same nickname and the same numbers in all four rows as before. The one difference it can notice is that comparing two rows with === now gives false.

The comment about the shared object becomes false, so it has to describe separate rows instead. The signature of createSample stays as it is. A test should check that the list has four entries, that no two are the same reference, that each starts with "1000" in achi_0_num, and that changing one row leaves the other three alone.

@@ -22,14 +22,16 @@
 
     companion object {
         fun createSample(tabId: Int, tabName: String): GetNewGameDataResult {
-            // This one item object is added four times below. All four rows share it, so a change
-            // to one shows in all.
-            val item = GameDataItemInfo().apply {
-                nickName = "张三李四王五"
-                achi_0_num = "1000"
-                achi_1_num = "1.3w"
-                achi_2_num = "1222"
-                achi_3_num = "1233"
+            // Four rows with equal values. Each row is its own object, so a change to one does not
+            // show in the others.
+            val items = List(4) {
+                GameDataItemInfo().apply {
+                    nickName = "张三李四王五"
+                    achi_0_num = "1000"
+                    achi_1_num = "1.3w"
+                    achi_2_num = "1222"
+                    achi_3_num = "1233"
+                }
             }
             val result = GetNewGameDataResult()
             result.data = GetNewGameDataHolder().apply {
@@ -45,10 +47,7 @@
                     activity_info = ActivityInfo().apply { img = "https://pic.qqtn.com/up/2019-9/15690311636958128.jpg" ;tableTitle.addAll(title)}
                     id = tabId
                     name = tabName
-                    list.add(item)
-                    list.add(item)
-                    list.add(item)
-                    list.add(item)
+                    list.addAll(items)
                 }
             }
             // Unlike parseResponse, the header is added only when items exist, and no placeholder
